The error screen tells the user to attach the log and the error stack trace to a ticket, but the stack trace is never shown, and "Copy Bug Report" leaves it out. Anyone who cannot use the prefilled ticket link therefore reports a failure without its most useful part.

Show which error occurred, and let the user open the stack trace on request, select text in it and close it again. The copied report should contain the complete stack trace after the existing two lines. A very long trace may be cut on screen if the screen says so. Without a stack trace, everything stays as it is.

The screen gives an instruction that it does not help the user to follow. The text above the bulleted rows asks for "the following log and error stack trace", but the rows below it hold only the log path and the `moreInfo` line. The stack trace is absent, and the comment above the issue URL says so: the trace is neither displayed nor copied to the clipboard.

The cause is that `stackTrace` has a single consumer, `generateReportIssueUrl`. That works when the browser opens and the issue page loads. If either step fails, the user is left with "Copy Bug Report", and that button passes only `"$logFile\n$moreInfo"` to `copyToClipboard`. The name of the button promises more than the clipboard receives.

I want to fix both halves together, because they answer the same need. Showing the trace lets a user see what failed, and copying it makes the report usable in a mail or a chat. Doing only the copy would still leave the words "the following" pointing at nothing on the screen.

For the display, I prefer a short row with an expandable part over printing the whole trace straight away. Most people on this screen want to restart, and a wall of frames would push the ticket and copy buttons far down. The first line of a trace normally holds the exception class and message, so I show that line in a `ListItem`, like the other facts, and put the rest behind a toggle button. The expanded text repeats the first line, which keeps a selection of the whole block complete.

The toggle state belongs in a small private composable, `StackTraceSection`, and not in `UnhandledError`. Nothing else on the screen depends on whether the trace is open, so a local `remember` is enough, in the same way that the restart button keeps its own flag. The signature of `UnhandledError` stays the same, so its callers need no change.

The expanded text needs some care with scrolling. Frames are long, and wrapped frames are hard to read, so I turn off `softWrap` and scroll horizontally. Vertically, the page already scrolls, and Compose refuses to measure a nested vertical scroll container that is given an infinite maximum height. The modifier chain therefore applies `heightIn(max = 24.unit)` before `verticalScroll`. The order matters, because a bound placed after the scroll modifier would not limit the constraints that the scroll container receives.

Length is the next concern. A stack overflow can easily produce more than a thousand frames, and `Text` lays out its whole string at once. An error screen should not become slow because of the error it reports. I limit the displayed lines to 200 and show a sentence under the text when something is cut. The price is that a "Caused by" section far down may be missing on screen, but the sentence points the user to the copied report, which is never cut.

Two details concern the characters themselves. Java stack frames start with a tab, and text layout does not reliably turn a tab into an indent, so the displayed lines use four spaces instead. Splitting with `lines()` also handles Windows line endings, so no stray carriage return reaches the text component. Both adjustments apply only to the display, and the clipboard gets the original `stackTrace` string unchanged.

The copied text keeps its present beginning. The log path stays on the first line and the build and system information on the second, followed by an empty line and then the trace. Anyone who already pastes this report finds the same two lines at the top. I build the string in a plain function, `bugReportText`, because the rule about a missing trace is easier to read there than inside the click handler.

As an example, take `logFile` as `/tmp/app.log`, `moreInfo` as `1.0, Linux 6, x64`, and a trace made of `java.lang.IllegalStateException: boom` followed by one tab-indented frame. Today the clipboard receives `/tmp/app.log`, a newline and `1.0, Linux 6, x64`, and nothing on the screen mentions the exception. With the change, the same two lines are followed by an empty line, the exception line and its frame with the tab intact. The screen gains a row reading "Error: java.lang.IllegalStateException: boom" and a "Show Stack Trace" button.

For a second example, take a trace of 1,025 lines. Today none of them is visible or copied. Afterwards, the expanded view holds the first 200 lines with the sentence about the cut below them, while the clipboard receives all 1,025. A trace of exactly 200 lines is shown whole and without the sentence, because the comparison is strictly greater than the limit.

`stackTrace` is a non-null `String`, but it can still be empty or consist of whitespace. In that case the new section is not composed at all, and `bugReportText` returns only the two lines, so the result equals what the button copies today. The same check protects `lines.first()`: the section runs only for a non-blank string, and after `trim()` such a string always has a first line with content.

Two comments become false and have to change with the behaviour: the one that says the trace reaches the user only through the URL, and the one that describes the copied text as path, newline and system line. The overview at the top of the file should mention the new section as well. The new labels go through `i18n.trl` like the existing ones. Their translations probably have to be supplied elsewhere, and I still have to check that an unknown key falls back to its English text.

Tests should pin down the copied text first: the exact string for a normal trace, the unchanged two lines for an empty and for a whitespace-only trace, and the complete trace when it exceeds 200 lines. For the screen, a test should check that the frames are absent at first, appear after the toggle is clicked and disappear after a second click. It should also check the sentence about the cut at 200 and 201 lines, since an off-by-one mistake would hide there.

@@ -2,16 +2,23 @@
  * Renders the error screen shown after an unhandled failure and offers both a restart and ways to
  * report the problem. UnhandledError collects the build number, OS name and version, CPU
  * architecture and log file path, and builds an issue URL from the stack trace. It lays these out
- * in an IslandView, using ListItem for the bulleted rows. The restart button sets a local flag
+ * in an IslandView, using ListItem for the bulleted rows. StackTraceSection names the error and
+ * unfolds the stack trace on request, and the copied report always holds the complete trace. The
+ * restart button sets a local flag
  * before calling onRestart, so the button fades into a "Restarting..." label.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.font.FontFamily
 
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.generateReportIssueUrl
@@ -45,6 +53,10 @@
 import org.jetbrains.crystal.layout.ScrollableColumn
 import org.jetbrains.crystal.layout.HorizontalZebra
 
+// Text lays out its whole string at once, so a very long stack trace is cut on screen. The copied
+// report is never cut.
+private const val MAX_DISPLAYED_STACK_TRACE_LINES = 200
+
 @Composable
 fun UnhandledError(stackTrace: String, onRestart: () -> Unit) {
 
@@ -55,8 +67,8 @@
     // navigator's allowNavigation flag changes.
     val navigator by LocalNavigator.current.current.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // The stack trace reaches the user only through this URL: it is neither displayed nor copied
-    // to the clipboard.
+    // The stack trace also appears on the screen and in the copied report, so it can still be
+    // reported when this URL cannot be opened.
     val youTrackUrl = generateReportIssueUrl("Unhandled error", stackTrace)
     val moreInfo =
         "${Build.buildNumber.value}, ${Os.currentNameAndVersion}, ${CpuArch.current.archName}"
@@ -96,6 +108,9 @@
             )
             ListItem { Text("${i18n.trl("Log:")} $logFile") }
             ListItem { Text(moreInfo) }
+            if (stackTrace.isNotBlank()) {
+                StackTraceSection(stackTrace)
+            }
             Spacer(modifier = Modifier.heightIn(2.unit))
             OutlinedButton(onClick = {
                 uriHandler.openUri(youTrackUrl)
@@ -104,13 +119,60 @@
             OutlinedButton(onClick = {
                 coroutineScope.launch {
                     // Launched in the composition's scope, so the copy is cancelled if this view
-                    // leaves composition. The copied text is the log path, a newline, then the
-                    // build and system line.
-                    osIntegrationManager.copyToClipboard("$logFile\n$moreInfo")
+                    // leaves composition.
+                    osIntegrationManager.copyToClipboard(
+                        bugReportText(logFile, moreInfo, stackTrace)
+                    )
                 }
             }) { Text(i18n.trl("Copy Bug Report")) }
         }
     }
+}
+
+@Composable
+private fun StackTraceSection(stackTrace: String) {
+    val i18n = LocalI18n.current
+    var expanded by remember { mutableStateOf(false) }
+    val lines = remember(stackTrace) { stackTrace.trim().lines() }
+
+    Column {
+        // The first line normally holds the exception class and message.
+        ListItem { Text("${i18n.trl("Error:")} ${lines.first()}") }
+        Spacer(modifier = Modifier.heightIn(1.unit))
+        OutlinedButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) i18n.trl("Hide Stack Trace") else i18n.trl("Show Stack Trace"))
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.heightIn(1.unit))
+            SelectionContainer {
+                // The page itself scrolls vertically, so the height has to be bounded before the
+                // nested vertical scroll is applied.
+                Text(
+                    displayedStackTrace(lines),
+                    fontFamily = FontFamily.Monospace,
+                    softWrap = false,
+                    modifier = Modifier
+                        .heightIn(max = 24.unit)
+                        .verticalScroll(rememberScrollState())
+                        .horizontalScroll(rememberScrollState())
+                )
+            }
+            if (lines.size > MAX_DISPLAYED_STACK_TRACE_LINES) {
+                Text(i18n.trl("Only the beginning is shown. The copied bug report contains the complete stack trace."))
+            }
+        }
+    }
+}
+
+// Stack frames start with a tab, which text layout does not reliably render as an indent.
+private fun displayedStackTrace(lines: List<String>): String =
+    lines.take(MAX_DISPLAYED_STACK_TRACE_LINES).joinToString("\n") { it.replace("\t", "    ") }
+
+// The log path, a newline, then the build and system line. The unmodified stack trace follows
+// after an empty line, unless it is blank.
+private fun bugReportText(logFile: String, moreInfo: String, stackTrace: String): String {
+    val header = "$logFile\n$moreInfo"
+    return if (stackTrace.isBlank()) header else "$header\n\n$stackTrace"
 }
 
 @Composable
